Binding a transaction row looks up the same list entry again for nearly every field it shows, which makes the binding code long and hard to read. Each row should clearly be built from a single transaction, with everything on screen staying exactly as it is today.

onBindViewHolder spells out transactionDetailsList.get(position) every time it needs a field: the id, both dates in the emptiness check, both again for the conversion, the status twice, the description and the payout. That is nine lookups for a row with two dates. The repetition buries what differs between the lines, namely the getter being called, and a reader has to check that every call uses the same index before trusting that the row describes one transaction.

I want to fetch the entry once at the top of the method into a local TransactionDetails and read every field from it. The adapter could instead copy the fields or hold the current entry in a member, but binding is per row, so a local is the narrowest scope that works. It is still fetched on each bind, so when TransactionActivity, which passes its transactionDetailsList to the constructor, changes an entry and notifies, the next bind should pick it up. I leave the colour branches as they are, since they already state the two outcomes plainly.

Moving the lookup must not change which failures are caught. The first lookup already happens before the try block, so a bad position throws from there today and still does. The date getters stay inside the try, and Double.parseDouble stays outside it, so a non-numeric payout still throws NumberFormatException out of binding.

Take an entry with status "SUCCESS", an empty from date and payout "12.5". Today the check stops at the first date, txtDate is cleared, the status text is green, and six lookups are made. With the local, the date is still cleared and the text still green, from one lookup. With both dates filled in, nine lookups become one and the range text is built from the same two strings. A test should pin down the bound texts and the status colour for those two rows, including rebinding one holder from the dated row to the undated one.

@@ -60,15 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTransId.setText(activity.getString(R.string.transac_id) + " " + transactionDetailsList.get(position).getTransaction_id());
+        // Every field of the row is read from this one entry.
+        TransactionDetails transaction = transactionDetailsList.get(position);
+        holder.txtTransId.setText(activity.getString(R.string.transac_id) + " " + transaction.getTransaction_id());
 
         try {
             // The range is shown only when both dates are non-empty; otherwise txtDate is cleared,
             // so a recycled row does not keep another transaction's range. Dates are converted
             // from "yyyy-MM-dd" to "MMM d yyyy".
-            if(!TextUtils.isEmpty(transactionDetailsList.get(position).getFrom_date()) && !TextUtils.isEmpty(transactionDetailsList.get(position).getTo_date())) {
-                String fromDate = Global.getDateFromString(transactionDetailsList.get(position).getFrom_date(), "yyyy-MM-dd", "MMM d yyyy");
-                String toDate = Global.getDateFromString(transactionDetailsList.get(position).getTo_date(), "yyyy-MM-dd", "MMM d yyyy");
+            if(!TextUtils.isEmpty(transaction.getFrom_date()) && !TextUtils.isEmpty(transaction.getTo_date())) {
+                String fromDate = Global.getDateFromString(transaction.getFrom_date(), "yyyy-MM-dd", "MMM d yyyy");
+                String toDate = Global.getDateFromString(transaction.getTo_date(), "yyyy-MM-dd", "MMM d yyyy");
                 holder.txtDate.setText(fromDate + " - " + toDate);
             } else holder.txtDate.setText("");
         } catch (Exception e) {
@@ -77,18 +79,18 @@
         // Only "Success", compared without case, turns the text green; for example "SUCCESS" is
         // green and "Pending" is yellow. Both branches set a colour, so a recycled row never keeps
         // the previous row's colour.
-        if (transactionDetailsList.get(position).getStatus().equalsIgnoreCase("Success")) {
+        if (transaction.getStatus().equalsIgnoreCase("Success")) {
             holder.txtTransStatus.setTextColor(activity.getResources().getColor(R.color.accept_green));
         } else {
             holder.txtTransStatus.setTextColor(activity.getResources().getColor(R.color.botom_radius_outlet_yellow));
 
         }
-        holder.txtDesc.setText(transactionDetailsList.get(position).getDescription());
-        holder.txtTransStatus.setText(activity.getString(R.string.transaction) + " " + transactionDetailsList.get(position).getStatus());
+        holder.txtDesc.setText(transaction.getDescription());
+        holder.txtTransStatus.setText(activity.getString(R.string.transaction) + " " + transaction.getStatus());
 
         // The amount goes through Double.parseDouble outside the try block, so a non-numeric
         // payout throws NumberFormatException from binding.
-        holder.txtCash.setText(currency + Global.setDecimalFormat(Double.parseDouble(transactionDetailsList.get(position).getPayout_amount())));
+        holder.txtCash.setText(currency + Global.setDecimalFormat(Double.parseDouble(transaction.getPayout_amount())));
 
 
     }
